The publish-form tests never confirm that filled values reach the form. The fill helper returns straight after the confirm tap, and the picture helper returns without checking that the picked thumbnails arrived. A value that is lost, or written into the wrong row, only shows up later as an unrelated failure or not at all. Image browsing is tested only from the middle of three pictures. When no page shows the expected counter, the test fails with a bare null pointer error. The tests should check each of these steps directly, so a broken step fails where it breaks.

Today the `fill` helper taps the row, waits until `Layout_Compile` is visible, writes the value into the `MessageCompileView` editor and taps `bt_Compile_OK`. Its own comment says it then returns without waiting for the row to change. So every test that fills fields trusts the form's bookkeeping and never checks it. The rental publish test calls `fill(form, "联系电话", "13800000002")`. If that number never reached the phone row, nothing would notice until the submit step, and the failure would then be a missing success page or an unexpected prompt. That is a poor place to learn that the editor lost the value.

The fix belongs in `fill` itself. After the confirm tap, it waits until the row's text contains the value. The row must be looked up again on each check. A RecyclerView may rebind the position to a different view after the adapter is notified, so a view captured before the tap could hold stale text. I give that lookup a small helper, `uploadingRow(form, row)`, which wraps the existing `Qz.row(form.findViewById(R.id.Recyc_Uploading), row)` call. The tests in this class repeat that call in several places, and the new cases need it again. The old comment about not waiting becomes false, so I replace it with one that explains why `fill` waits and why it looks the row up again.

With the wait in place, `fill(form, "联系电话", "13800000002")` returns only once `Qz.text` of the phone row contains "13800000002". `Qz.text` probably collects all text in the row's subtree. The label is part of that text, so the check is a containment check, not an equality check. That fits the existing location assertion, which also uses `contains`.

`pictures` has the same gap. It ticks n grid items, presses `bt_Pictrue_OK`, and returns after `Qz.back`. The browse test then reads `Recyc_ListPictrue` from the picture row and taps item 1. Nothing confirms that the strip holds three thumbnails before that tap. So `pictures` now waits until the strip's adapter exists and reports exactly n items, looking the strip up again on each check through a `thumbnails(form)` helper. It also returns that strip.

Changing the return type from void to RecyclerView is compatible. Existing callers that ignore the result still compile unchanged, and the rental test's `pictures(form, 1)` keeps working. Its wait now also insists on exactly one thumbnail. Exactly n is the right condition, not at least n. `pictures` resets the album and adds n distinct pictures, so grid positions 0 to n-1 are all the pictures there are.

I considered checking each row once at the end of the rental test instead of inside the helpers. That would cover only that one test. It would also still leave a later `fill` unable to tell which earlier step failed. Checking inside the helpers covers every caller at once, and the failure points at the call that went wrong.

New cases then pin down the behaviour the waits rely on. The first fills the equipment name on a 设备转让 form. It then asserts that `tv_ListUploading_Countent` in that row equals the value exactly. It sits beside `equipmentNameRowOpensEmpty`, which already reads the same TextView and shows that this view holds only the content, so equality is safe there.

The second fills 信息标题 on the same kind of form. It then checks that the equipment-name content is still "". The comment in `fill` stresses that the text goes into the editor just opened for this row, and this case holds the form to that: a value confirmed for one row must not appear in another. It assumes the 设备转让 form has a 信息标题 row. That is probably true, since the publish check demands a title, but it has to be checked on first run.

The third fills the phone row twice, first with 13800000001 and then with 13800000002. The row must then contain the second number and not the first. The editor is reused, and a form that appended values or kept the earlier one would pass the current tests unnoticed. The two numbers differ only in their last digit and neither is a substring of the other, so the pair of assertions is unambiguous.

For browsing, the existing test fixes only the middle case: tap index 1, expect `getCurrentItem()` 1 and a page showing "2/3". The neighbouring-pages logic of a ViewPager behaves differently at the edges. At index 0 there is no left neighbour, and at the last index there is no right one. An off-by-one in how the browser is opened or labelled could pass the middle case and fail at an edge. So the body becomes a `browseAndClose(form, tapped, n)` helper that builds the counter as `(tapped + 1) + "/" + n`. Tapped 0 with n 3 expects current item 0 and "1/3". Tapped 2 expects current item 2 and "3/3". Tapped 1 keeps the existing expectation of 1 and "2/3".

Building the counter this way is safe for n of 3. No label such as "1/3" can be a substring of another label in that set, so `contains` still picks out exactly one page. For double-digit counts that would no longer hold, but no case here uses them.

The current loop leaves `page` null when no child shows the counter, and then calls `page.performClick()`. That throws a NullPointerException that says nothing about the browser. The helper asserts not-null first, with a message naming the counter it looked for, so the failure explains itself. This tightens the check and loosens nothing: the `getCurrentItem` comparison and the `isFinishing` assertion stay as they are. The comment about the 1-based counter is reworded to speak of the computed label, with 2/3 for index 1 kept as its example.

The three browse tests share their setup through a `pickedThree()` helper. It opens a 房屋出租 form, calls `pictures(form, 3)`, and asserts that the returned strip reports 3 items. `pictures` already waits for that count, so the assertion mainly documents what the browse cases start from. Each browse case opens its own form, because after the browser finishes it is unclear whether `Qz.next(form, …)` would find a second browser started from the same form. Separate tests avoid relying on that.

The rental publish test itself needs no rewrite. Its `fill` and `pictures` calls simply gain the stronger waits. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the two already imported. Everything else is called exactly as the file already calls it: `Qz.until` with a lambda, `Qz.row`, `Qz.item`, `Qz.text` and `Qz.next`, plus the RecyclerView adapter's `getItemCount`.

@@ -8,6 +8,8 @@
 package com.example.qingzhou.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,12 +51,18 @@
         // just opened for this row.
         Qz.until(() -> form.findViewById(R.id.Layout_Compile).getVisibility() == View.VISIBLE);
         ((MessageCompileView) form.findViewById(R.id.Compile_View)).editText.setText(value);
-        // fill returns straight after the confirm click and does not wait for the row to change.
         form.findViewById(R.id.bt_Compile_OK).performClick();
-    }
-
-    /** 图片/视频行 → 相册，勾选前 n 项 */
-    static void pictures(Activity_Theme_Uploading form, int n) {
+        // fill returns only once the row itself shows the value. The row is looked up afresh on
+        // each check because the list may rebind it to another view after the confirm.
+        Qz.until(() -> Qz.text(uploadingRow(form, row)).contains(value));
+    }
+
+    static View uploadingRow(Activity_Theme_Uploading form, String row) {
+        return Qz.row(form.findViewById(R.id.Recyc_Uploading), row);
+    }
+
+    /** 图片/视频行 → 相册，勾选前 n 项，返回填写页上的缩略图列表 */
+    static RecyclerView pictures(Activity_Theme_Uploading form, int n) {
         // Resetting first leaves the album with exactly n pictures, given the distinct values
         // 1700001000, 1700001001 and so on, so grid positions 0 to n-1 are this call's pictures.
         Qz.Album.reset();
@@ -67,6 +75,17 @@
         for (int i = 0; i < n; i++) Qz.item(grid, i).findViewById(R.id.bt_SelectPictrue).performClick();
         picker.findViewById(R.id.bt_Pictrue_OK).performClick();
         Qz.back(form, picker);
+        // Back on the form, the picture row must list exactly the n pictures just ticked before
+        // anything taps a thumbnail.
+        Qz.until(() -> {
+            RecyclerView.Adapter<?> shown = thumbnails(form).getAdapter();
+            return shown != null && shown.getItemCount() == n;
+        });
+        return thumbnails(form);
+    }
+
+    static RecyclerView thumbnails(Activity_Theme_Uploading form) {
+        return uploadingRow(form, "图片/视频").findViewById(R.id.Recyc_ListPictrue);
     }
 
     @Test
@@ -122,21 +141,67 @@
     }
 
     @Test
+    public void equipmentNameRowShowsFilledName() {
+        Activity_Theme_Uploading form = form(Qz.start(Qz.USER, Qz.PW), "设备转让");
+        fill(form, "设备名称", "二手叉车");
+        View row = uploadingRow(form, "设备名称");
+        assertEquals("二手叉车", ((TextView) row.findViewById(R.id.tv_ListUploading_Countent)).getText().toString());
+    }
+
+    @Test
+    public void fillingTitleLeavesEquipmentNameEmpty() {
+        Activity_Theme_Uploading form = form(Qz.start(Qz.USER, Qz.PW), "设备转让");
+        fill(form, "信息标题", "叉车转让");
+        View row = uploadingRow(form, "设备名称");
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_ListUploading_Countent)).getText().toString());
+    }
+
+    @Test
+    public void refillingRowKeepsOnlyLatestValue() {
+        Activity_Theme_Uploading form = form(Qz.start(Qz.USER, Qz.PW), "房屋出租");
+        fill(form, "联系电话", "13800000001");
+        fill(form, "联系电话", "13800000002");
+        String shown = Qz.text(uploadingRow(form, "联系电话"));
+        assertTrue(shown.contains("13800000002"));
+        assertFalse(shown.contains("13800000001"));
+    }
+
+    @Test
     public void pickedPicturesBrowseFullScreen() {
-        Activity_Theme_Uploading form = form(Qz.start(Qz.USER, Qz.PW), "房屋出租");
-        pictures(form, 3);
-        RecyclerView picked = Qz.row(form.findViewById(R.id.Recyc_Uploading), "图片/视频").findViewById(R.id.Recyc_ListPictrue);
         // Tapping position 1, the second of three thumbnails, must open the browser on page index
         // 1.
-        Qz.item(picked, 1).performClick();
+        browseAndClose(pickedThree(), 1, 3);
+    }
+
+    @Test
+    public void firstPickedPictureBrowsesFromStart() {
+        browseAndClose(pickedThree(), 0, 3);
+    }
+
+    @Test
+    public void lastPickedPictureBrowsesAtEnd() {
+        browseAndClose(pickedThree(), 2, 3);
+    }
+
+    static Activity_Theme_Uploading pickedThree() {
+        Activity_Theme_Uploading form = form(Qz.start(Qz.USER, Qz.PW), "房屋出租");
+        assertEquals(3, pictures(form, 3).getAdapter().getItemCount());
+        return form;
+    }
+
+    /** 点第 tapped 张缩略图 → 全屏浏览 → 点当前页关闭 */
+    static void browseAndClose(Activity_Theme_Uploading form, int tapped, int n) {
+        Qz.item(thumbnails(form), tapped).performClick();
         Activity_ImageBrowse browse = Qz.next(form, Activity_ImageBrowse.class);
         ViewPager pager = browse.findViewById(R.id.vp_ImageBrowse);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tapped, pager.getCurrentItem());
         // A ViewPager keeps neighbouring pages as children too, so the current page is found by
-        // its 1-based counter text 2/3 rather than by child index.
+        // its 1-based counter text, such as 2/3 for index 1, rather than by child index.
+        String counter = (tapped + 1) + "/" + n;
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (Qz.text(pager.getChildAt(i)).contains("2/3")) page = pager.getChildAt(i);
+            if (Qz.text(pager.getChildAt(i)).contains(counter)) page = pager.getChildAt(i);
+        assertNotNull("no page shows " + counter, page);
         page.performClick();
         assertTrue(browse.isFinishing());
     }
